When a check on the my-courses screen fails, the report usually says nothing useful. The first-page ordering check fails as a bare assertTrue and never shows which rows were listed. The visibility checks print only raw integers. The player, back-button and empty-state checks give no hint of which step broke. Each failure should say what was expected and, where it helps, what the screen showed.

In myCoursesPagedAndFilteredBySubject, the first-page check is assertTrue(names(activity).startsWith(...)). If the server returns rows in another order, or the list shows something unexpected, JUnit reports only an AssertionError with no message. The joined names that would explain the failure are thrown away.

The visibility checks have a similar problem. assertEquals(View.VISIBLE, ...getVisibility()) fails with "expected:<0> but was:<8>", and the reader has to translate those integers back into View constants. The classroom_id check, the subject label check, the back-button assertTrue(activity.isFinishing()) and the assertFalse in noCoursesYet also give no hint of which step of the flow broke.

I want each assertion to carry a message that names the step. Where the actual value would otherwise be lost, it should also carry that value. For the first-page check I read names(activity) once into a local, so the message can append exactly the string that startsWith tested. For example, with rows "税法入门班,会计精讲班,..." the failure would read "page 1 should open with the accounting and tax classrooms, got: 税法入门班,会计精讲班,...". Today the same case gives only a bare AssertionError.

For the assertEquals calls I only add a leading message. JUnit already appends the expected and actual values, so adding them myself would repeat them. Reading the subject label into a local would add nothing for the same reason. For the visibility checks the message also explains what VISIBLE or GONE means at that point. In noCoursesYet, the GONE check and the assertFalse get messages that say the selector should stay hidden and the screen should stay open.

I considered changing the drop-down retry loop so that a timeout would report the last list it saw. But that loop's failure comes from waitFor, which is probably defined in CourseTest. Catching and rewrapping its exception here would mean guessing what it throws. That loop stays as it is, and so do the other waitFor calls.

No check is loosened or dropped. Every expected value, the order of the steps and the waits stay exactly as they are. The only change is what a failure prints. The second-row click still comes before waitForStart, which now sits inside the message-carrying assertEquals. The local firstPage is read at the same moment the old expression was evaluated, right after the wait for ten rows, so the test sees the same state.

@@ -37,11 +37,14 @@
         server.data().getAsJsonObject("purchases").add(loggedIn("13900000903").phone(), all);
         Activity activity = fromMain("我的课程");
         waitFor(() -> names(activity).split(",").length == 10);
-        assertTrue(names(activity).startsWith("会计精讲班,税法入门班,一建经济精讲班"));
+        String firstPage = names(activity);
+        assertTrue("page 1 should open with the accounting and tax classrooms, got: " + firstPage,
+                firstPage.startsWith("会计精讲班,税法入门班,一建经济精讲班"));
         // The last row asks for page 2, the last one.
         activity.<RecyclerView>findViewById(R.id.rv_Curriculum).scrollToPosition(10);
         waitFor(() -> names(activity).split(",").length == 13);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_Subject_Name).getVisibility());
+        assertEquals("subject selector should be VISIBLE once courses are listed",
+                View.VISIBLE, activity.findViewById(R.id.tv_Subject_Name).getVisibility());
 
         // The drop-down lists the subjects once they have loaded; third-level subjects count
         // under their second-level one.
@@ -53,13 +56,15 @@
         });
         // Row 1 is 初级会计; the list then keeps only that subject's two classrooms.
         pick(1);
-        assertEquals("初级会计", text(activity, R.id.tv_Subject_Name));
+        assertEquals("picking row 1 should label the selector with its subject",
+                "初级会计", text(activity, R.id.tv_Subject_Name));
         waitFor(() -> names(activity).equals("会计精讲班,税法入门班"));
         // The state cell of the second row opens the player for classroom 2.
         row(activity.findViewById(R.id.rv_Curriculum), 1).findViewById(R.id.tv_state).performClick();
-        assertEquals("2", waitForStart(activity, MyVideoPlayActivity.class).getStringExtra("classroom_id"));
+        assertEquals("the state cell of the second row should open the player for its classroom",
+                "2", waitForStart(activity, MyVideoPlayActivity.class).getStringExtra("classroom_id"));
         click(activity, R.id.img_Back);
-        assertTrue(activity.isFinishing());
+        assertTrue("back should close the my-courses screen", activity.isFinishing());
     }
 
     @Test
@@ -70,7 +75,8 @@
         // With no courses, the list holds a single row that carries the empty tip, so rows reads
         // it like any other cell.
         waitFor(() -> rows(list, R.id.tv_default_tips_1).equals("暂无课程信息"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_Subject_Name).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("subject selector should be GONE while there are no courses",
+                View.GONE, activity.findViewById(R.id.tv_Subject_Name).getVisibility());
+        assertFalse("the empty course list should not close the screen", activity.isFinishing());
     }
 }
